Stored logs go out at most ten per five-second tick, so a large backlog (for example after a long offline stretch) drains very slowly. When a read comes back full, the next read should follow sooner, while the normal pace stays unchanged once the queue is short.

Each message that finds the network available reads up to `batchSize` records via `LogDao.queryLogs` and hands any it gets to `BackgroundHandler`. It then always schedules the next message with `sendEmptyMessageDelayed(0, uploadIntervalMs)`. Throughput is therefore capped at ten records per five seconds, whether one record is waiting or thousands. A full batch is the only cheap signal this loop has that more records are queued, and it is ignored.

I want a second interval for that case. When `list.size() >= batchSize`, the next tick uses a shorter delay. Otherwise it keeps `uploadIntervalMs`. I'll make it a public static int like `uploadIntervalMs` so it can be tuned the same way. I'll clamp it with `Math.min` against `uploadIntervalMs` so a full batch never waits longer than a partial one. I considered waiting for the upload to finish before scheduling. That would change the existing chain structure, where every delivered message schedules exactly one more. Adjusting only the delay keeps that structure intact. The no-network branch stays on `uploadIntervalMs`, since polling faster offline gains nothing.

One edge case needs care. The upload is not awaited, so a shorter delay means the next read can happen while the previous batch is still posting. `resetUploadingLog` runs at startup, which suggests `queryLogs` probably marks the rows it returns as uploading and skips them on the next read. That still has to be checked, because otherwise the same records would be posted twice. A backlog value of zero or below makes the next tick immediate, which `sendEmptyMessageDelayed` accepts. A test should pin down three things: a full batch schedules with the backlog delay, a partial or empty batch schedules with `uploadIntervalMs`, and a backlog setting larger than `uploadIntervalMs` falls back to it.

Example: with 25 pending records and the new value 1000, reads today start at roughly 0, 5 and 10 seconds (10, 10 and 5 records). With the change they start at roughly 0, 1 and 2 seconds. After the third read returns only 5, the following tick waits the usual 5000 ms. With 3 pending records, both versions read once and wait 5000 ms.

@@ -31,6 +31,9 @@
 public class LogUploadHandler {
 	static private String logTag = "LogUploadHandler";
 	public static int uploadIntervalMs = 5000;
+	// Delay before the next tick when the last read filled a whole batch, so a backlog drains
+	// faster than one batch per uploadIntervalMs. Never longer than uploadIntervalMs.
+	public static int backlogIntervalMs = 1000;
 	private static int batchSize = 10;
 
 	public static Handler createUploadHandler(final Context context) {
@@ -67,8 +70,14 @@
 
 							// The next tick is scheduled without waiting for the upload to finish.
 							// Every delivered message schedules exactly one more, so a second
-							// external message would start a second chain.
-							sendEmptyMessageDelayed(0, uploadIntervalMs);
+							// external message would start a second chain. A full batch suggests
+							// more logs are waiting, so the next read comes after the shorter
+							// backlog interval.
+							int nextDelayMs = uploadIntervalMs;
+							if (list.size() >= batchSize) {
+								nextDelayMs = Math.min(backlogIntervalMs, uploadIntervalMs);
+							}
+							sendEmptyMessageDelayed(0, nextDelayMs);
 						}
 					}
 
